The session route action maps an integer variant to one value derived from a GameSession. Codes 0 to 29 mean something. Today any other code, such as a negative number, 30, or a stale code left over from a renumbering, quietly returns the storage state instead of failing. A builder that passes a wrong code gets a plausible but unrelated value back, and the mistake surfaces far from where it was made.

Unknown variants should be rejected as early as possible, with a message that names the bad code and the valid range. Variant 29 must keep returning the storage state.

At present `invoke` switches on `this.variant`. Cases 0 to 28 except case 4 each return one accessor, and `default` returns `StorageScreenKt.storageState(this.session)`. The comment above the switch says so outright: the default serves 29 and every value outside 0 to 28. So the storage state stands for two different things. One is the legitimate code 29. The other is "I did not recognise this code". The comment above the switch also stresses that the codes are positional and shared with whoever builds these instances. That makes a wrong code a realistic mistake: a builder off by one, or one that still uses an old numbering. In such a case the current code returns storage data to a consumer that expected something else.

Here are two concrete inputs. With `new RouteLambda(session, 29)`, `invoke()` returns `storageState(session)`, and that is correct. With `new RouteLambda(session, 30)` or `new RouteLambda(session, -1)`, `invoke()` also returns `storageState(session)`, and nothing anywhere signals that the code is wrong. After the change, variant 29 still returns `storageState(session)` through an explicit `case 29`. The constructor rejects 30 and -1 with an `IllegalArgumentException` whose message reads "Unknown route variant 30, expected 0 to 29" or "Unknown route variant -1, expected 0 to 29".

I want the check in the constructor rather than only in `invoke`. `variant` is a public final field, so it cannot change after construction. Rejecting a bad value there points the stack trace at the code that built the instance, which is where the error actually lies. An `invoke` call can happen much later and from somewhere unrelated. For the bound I add a private `LAST_VARIANT` constant set to 29, used both in the check and in the message. The range then lives in one place, and whoever adds a case 30 has a single number to raise.

The switch still needs a `default` branch, because the method must return or throw on every path. Once 29 has its own case and the constructor has narrowed the range, the default is unreachable in normal use. It could only trigger if someone raised `LAST_VARIANT` without adding the matching case. In that situation silently returning something would repeat the original bug, so the default throws an `IllegalStateException` naming the variant.

I considered one alternative: make `default` throw and leave the constructor alone. That is smaller, but it defers the failure to the first `invoke`. It also means an instance that can never work still gets created and handed around. I also considered reusing the pattern from case 4, which calls `Failures.illegalState` and then throws `NothingValueException`. That pattern is specifically about a required value being null. An unknown code is a different failure, and the standard argument and state exceptions describe it more precisely. Neither needs an import.

The edge cases are the boundaries. 0 and 29 must pass, and -1 and 30 must fail. Case 4 keeps its own null handling, and cases 0 to 28 are untouched. The comments need updating too. The header should state that only 0 to 29 are defined and that other codes are refused at creation. The comment above the switch currently claims the default serves 29 and everything outside 0 to 28. That becomes false and has to say instead that 29 reads the storage state and that the default only guards against a forgotten case.

For callers, the visible change is this: constructing with a code outside 0 to 29 now throws instead of producing an action that returns storage state. Builders that pass valid codes see no difference, since every case from 0 to 29 returns exactly what it returned before. If some builder probably does rely on out-of-range codes reaching storage, this change will expose it. That behaviour was never documented as a contract, only described as what the default happened to do.

A test should construct instances with 0 and 29 and confirm that 29 still yields the storage state. It should assert that -1 and 30 throw `IllegalArgumentException` with the message naming the value and the range. It should also check that a very large code such as `Integer.MAX_VALUE` is refused, so the bound is not just an accident at 30.

@@ -4,6 +4,8 @@
  * own value, playlist home and player values, account binding fields, profile flags, password
  * fields and storage state. Each case passes the session to one accessor and returns its result
  * unchanged, except variant 4, which reads the session directly.
+ * Only variants 0 to 29 are defined; any other code is rejected when the instance is created
+ * instead of silently reading the storage state.
  */
 package app.bindings;
 
@@ -22,10 +24,17 @@
 import exceptions.NothingValueException;
 
 public final class RouteLambda implements ba.a_2 {
+    // Highest positional code with a meaning; see invoke for the mapping.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final GameSession session;
 
     public RouteLambda(GameSession session, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown route variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.session = session;
     }
@@ -33,8 +42,9 @@
     @Override
     public final Object invoke() {
         // Variants are positional codes shared with whoever builds these instances, so inserting
-        // or renumbering a case changes the meaning of existing ones. The default serves 29 and
-        // every value outside 0 to 28.
+        // or renumbering a case changes the meaning of existing ones. Case 29 reads the storage
+        // state; the constructor admits nothing outside 0 to 29, so the default only guards
+        // against a new case being forgotten here after LAST_VARIANT is raised.
         switch (this.variant) {
             case 0:
                 return IntensiveScreenKt.sessionPhase(this.session);
@@ -105,8 +115,10 @@
                 return SetPasswordScreenKt.confirmValue(this.session);
             case 28:
                 return SetPasswordScreenKt.passwordError(this.session);
+            case 29:
+                return StorageScreenKt.storageState(this.session);
             default:
-                return StorageScreenKt.storageState(this.session);
+                throw new IllegalStateException("No route for variant " + this.variant);
         }
     }
 }
